In delete, modify and self-defined modes the grid draws a corner badge on every category (a delete glyph, an edit glyph, or a red/gray selection circle). Tapping that badge does nothing of its own, so the screen cannot tell "tap the delete badge" apart from "tap the category". Badge taps should be reportable on their own, with the position and category, and the kind of tap following the current mode. Screens that do not opt in must behave exactly as today, with taps anywhere on the cell reaching the grid's own item click.

The adapter binds each cell in getView and, depending on mode, either hides iv_check or shows it with a glyph. In MODE_SELF_DEF the badge is the selected_category image on a red or gray circle depending on getCommon() being 1; in MODE_DEL it is del_category on a red circle; in MODE_MODIFY it is edit_category on a red circle. In MODE_MORE, MODE_ORDER and MODE_ADD it is GONE. Nothing sets a click listener on iv_check or makes it clickable, so a tap on the badge falls through to the cell and, presumably, to the grid's item click handler.

So the glyphs promise an action they do not have. A delete badge that behaves exactly like tapping the name means the activity has to treat any tap in MODE_DEL as a delete. That rules out opening the category, or confirming, by tapping elsewhere in the cell, and it makes the visual badge purely decorative. The same holds for the edit glyph and for the selection circle.

I want the adapter to report badge taps through an optional listener with three callbacks, one per badge-bearing mode: select, delete and modify. Each receives the position and the FavourCategoryEntity. Three named callbacks are better than a single callback that passes the mode, because the mode constants are private and callers already pass raw ints to setMode. A caller switching on those ints inside a generic callback would be fragile. Separate methods keep the mode mapping inside the adapter, which is where the switch over modes already lives.

The listener is attached once per inflated cell, next to the other findViewById lookups, in the same spirit as the existing holder pattern. Since cells are recycled, the listener cannot capture the position from the bind. It reads a position field that I add to GridHolder and refresh on every bind, right after bean is fetched. The anonymous class needs a final reference, so I take a final copy of the holder inside the inflate branch.

Attaching a listener makes the ImageView clickable, and a clickable child consumes its touches. If I left it like that, callers who never register a listener would lose item clicks on the badge area, and in the badge-less modes the GONE view does not matter, but in delete or self-defined mode it would. So every bind sets clickable explicitly. It is true only when the bean is non-null, a listener is registered and the current mode is one of the three badge modes. Otherwise it is false and the tap falls through exactly as now. The setter for the listener calls notifyDataSetChanged so that the clickable state of already-bound cells catches up immediately.

The actual routing sits in a private dispatch method rather than inside the anonymous class. It reads the listener into a local and returns early if there is none. It also returns early if the position is out of range for mLists or equals mHidePosition. The range check matters because setList swaps the backing list without a refresh, so a cell bound against a longer list could report a stale index. The hidden check covers the cell being dragged, which should never fire an action. It also skips a null bean, since getView tolerates nulls in the list and a null has no badge drawn for it.

The dispatch switches on the mode in force at tap time, not the mode at bind time. setMode deliberately does not refresh, so for a moment a cell can still show a delete glyph while the adapter is already in MODE_ORDER. In that case the tap is dropped by the default branch rather than delivered as a delete the user did not ask for in the new mode. A small static hasBadge helper is shared by the bind and nothing else needs to know about it; the dispatch keeps its own explicit switch because it needs to choose the callback.

Take an example with MODE_DEL and a list [A, B, C]. Today a tap on the badge of the third cell goes to the grid as an item click at position 2, indistinguishable from a tap on C's name. With a listener registered, the same tap calls onDeleteBadgeClick(2, C), while a tap on C's name still goes to the item click. Without a listener, iv_check is set non-clickable on bind and the tap behaves as today. The layout probably does not mark iv_check clickable itself; if it did, the explicit setClickable(false) would actually restore the expected fall-through.

A second example shows the interaction with dragging. Start in MODE_SELF_DEF, order [A, B, C, D], with a listener. A drag from 3 to 0 runs reorderItems, which bubbles D to the front to give [D, A, B, C], and the drag code presumably follows with setHideItem(0). That notifies, every cell rebinds, and each holder's position now points at the new index. A tap on the first cell's badge while it is hidden is dropped because position equals mHidePosition. The INVISIBLE cell probably would not receive touches anyway. After setHideItem(-1), a tap on the first badge calls onSelectBadgeClick(0, D). Before the rebind after a reorder, holder positions can be stale for a frame, but that is the same window in which names are stale, and the range check keeps it from throwing.

The shake animation in MODE_ORDER is unaffected, because MODE_ORDER has no badge and clickable stays false there. The hide logic, the badge images and the backgrounds are bound exactly as before. The new lines only add the position bookkeeping and the clickable flag around them. getItemId still returns the position, which fits the listener receiving a position rather than an id.

Nothing the activity calls today changes shape. The constructor, setList, setMode, set_pCategory and getList keep their signatures and behaviour, and the activity simply gains an opt-in setter. The class header comment needs a sentence describing badge taps. GridHolder needs a comment on the new position field so the reason it is rewritten on each bind is clear.

Tests should pin a few things down. With no listener, a bound cell in MODE_DEL has a non-clickable iv_check. With a listener, the cell is clickable in MODE_SELF_DEF, MODE_DEL and MODE_MODIFY, and not in MODE_MORE, MODE_ORDER or MODE_ADD. Clicking the badge after binding position 2 in MODE_MODIFY calls only onModifyBadgeClick with index 2 and that entity. A tap after setMode to MODE_ADD without a rebind calls nothing, and a tap on the hidden position calls nothing. A tap after setList to a shorter list, before any rebind, must not throw.

One thing still to confirm is that the drag grid intercepts long presses at the grid level. It most likely works from the grid's own touch dispatch, so a clickable child should not stop a drag from starting on the badge. If it turns out to depend on the child not consuming the down event, only screens that register a listener would notice, and only on the badge area.

@@ -3,7 +3,9 @@
  * mode-dependent corner badge. The list passed to the constructor or setList is held by reference,
  * so reorderItems reorders the caller's list directly and getList returns it. setHideItem blanks
  * the dragged cell while reorderItems moves its entry, and mode and parent category are fields
- * read on each getView, taking effect at the next redraw.
+ * read on each getView, taking effect at the next redraw. Taps on the corner badge are reported to
+ * an optional listener according to the mode in force at tap time; with no listener registered the
+ * badge stays non-clickable and taps fall through to the grid's own item click.
  */
 package com.evbevan.calculator.adapter;
 
@@ -50,6 +52,41 @@
 	 * {@link SubFavourCategoryGridAdapter#MODE_DEL}删除<br>
 	 */
 	private int mode;
+
+	/**
+	 * Receives taps on the corner badge; null leaves the badge non-clickable.
+	 */
+	private OnBadgeClickListener mBadgeListener;
+
+	/**
+	 * Callbacks for taps on the corner badge, one per mode that draws a badge. Taps elsewhere in the
+	 * cell still go to the grid's item click.
+	 */
+	public interface OnBadgeClickListener {
+		/**
+		 * Selection circle tapped in self-defined mode.
+		 */
+		void onSelectBadgeClick(int position, FavourCategoryEntity bean);
+
+		/**
+		 * Delete glyph tapped in delete mode.
+		 */
+		void onDeleteBadgeClick(int position, FavourCategoryEntity bean);
+
+		/**
+		 * Edit glyph tapped in modify mode.
+		 */
+		void onModifyBadgeClick(int position, FavourCategoryEntity bean);
+	}
+
+	/**
+	 * Registers or clears the badge listener and rebinds, so badges on cells already on screen pick
+	 * up the new clickable state at once.
+	 */
+	public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+		this.mBadgeListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Stores the name without refreshing; the shake check reads it when cells are next bound.
@@ -112,11 +149,21 @@
 			holder.iv_item_icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
 			holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
 			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+			// One listener per inflated cell; it reads the position stored on the holder by the
+			// latest bind, since the cell is recycled across positions.
+			final GridHolder badgeHolder = holder;
+			holder.iv_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchBadgeClick(badgeHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
 		FavourCategoryEntity bean = mLists.get(position);
+		holder.position = position;
 		if (bean != null) {
 			holder.tv_item_name.setText(bean.getName());
 			// Every bind resets background, icon and badge, since recycled cells still show the
@@ -161,6 +208,9 @@
 				break;
 			}
 		}
+		// Only a drawn badge with a listener behind it takes taps; otherwise it must not swallow
+		// them, so the cell's own item click still fires there.
+		holder.iv_check.setClickable(bean != null && mBadgeListener != null && hasBadge(mode));
 		// INVISIBLE rather than GONE, so the cell's slot stays put during the drag.
 		if (position == mHidePosition) {
 			convertView.setVisibility(View.INVISIBLE);
@@ -207,6 +257,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Routes a badge tap by the mode in force now, which may differ from the one the cell was bound
+	 * under if setMode ran without a rebind; modes without a badge drop the tap. Stale positions
+	 * after setList, the hidden drag cell and null entries are ignored.
+	 */
+	private void dispatchBadgeClick(int position) {
+		OnBadgeClickListener listener = mBadgeListener;
+		if (listener == null || position < 0 || position >= mLists.size() || position == mHidePosition) {
+			return;
+		}
+		FavourCategoryEntity bean = mLists.get(position);
+		if (bean == null) {
+			return;
+		}
+		switch (mode) {
+		case MODE_SELF_DEF:
+			listener.onSelectBadgeClick(position, bean);
+			break;
+		case MODE_DEL:
+			listener.onDeleteBadgeClick(position, bean);
+			break;
+		case MODE_MODIFY:
+			listener.onModifyBadgeClick(position, bean);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Modes in which getView draws a visible corner badge.
+	 */
+	private static boolean hasBadge(int mode) {
+		return mode == MODE_SELF_DEF || mode == MODE_DEL || mode == MODE_MODIFY;
+	}
+
 	// ################## holder
 	private class GridHolder {
 		/**
@@ -219,5 +305,10 @@
 		TextView tv_item_name;
 		// 状态控制(选中、添加、删除等)
 		ImageView iv_check;
+		/**
+		 * Position of the latest bind, rewritten on every getView so the badge listener created at
+		 * inflation reports the right index after recycling.
+		 */
+		int position = -1;
 	}
 }
